The lights tests read the lights manager's private pattern, step and idle fields with the same boxed cast at every use: `(Integer) StageAccess.field(main.lightsManager, "pattern")`. The conditions built on those reads are hard to follow. The Robolectric shadow lookups spell out `org.robolectric.Shadows.shadowOf` in full each time, and the volume test repeats a long nested expression for the icon. These reads should be short and named, with the framework call imported like the JUnit asserts. Nothing the tests check, or how strictly they check it, may change.

Two tests watch the logo lights cycle through their patterns, and both reach into the lights manager through StageAccess.field. Each read casts the returned value to a box and lets Java unbox it in place. Examples are `int pattern = (Integer) StageAccess.field(main.lightsManager, "pattern")`, an `if ((Boolean) StageAccess.field(main.lightsManager, "idle"))` and a `while ((Integer) StageAccess.field(main.lightsManager, "pattern") != pattern)`. The worst case is the loop condition `n < 90 && !(Boolean) StageAccess.field(main.lightsManager, "idle")`. There the negation, the cast and the reflective call all sit inside one `for` header. The reader has to work out the precedence before seeing that the loop runs "while not idle".

The shadow lookups have the same problem. The volume test compares the icon's resource twice with `org.robolectric.Shadows.shadowOf(((ImageView) view("volumeIcon")).getDrawable()).getCreatedFromResId()`. That is one long line per assertion, and the two lines differ only in the expected drawable name. The closing test also writes out the full `org.robolectric.Shadows.shadowOf(...)` path for the media player. Everywhere else the file uses static imports for its framework calls (assertEquals, assertTrue, assertFalse), so the fully qualified form is the odd one out.

For the lights I want three small private readers: `lightsPattern()` and `lightsStep()` returning int, and `lightsIdle()` returning boolean. Each keeps exactly one cast. The call sites then read as what they mean: `while (lightsPattern() != pattern)`, `n < 90 && !lightsIdle()`, and `pattern == 0 && lightsStep() == 2`. I declare them `throws Exception`. Both tests that use them already declare `throws Exception`, and StageAccess.field probably throws a checked reflective exception, which is why those tests declare it.

The code suggests another route: a generic helper that returns T through an unchecked cast, so one method serves every field. I'm not taking it. With a generic return, `lightsPattern() != pattern` would infer T from an int comparison, which Java does not do well. `Object != int` does not compile, so every caller would need a type witness, and that brings back the noise I'm trying to remove. Three typed readers named after the manager's fields are clearer and keep each unboxing in one obvious place.

I'm also leaving the reads of `sourceBitmap` and `frameReady` on the person managers alone. `sourceBitmap` occurs twice, in the variation test and in shownFrame, and `frameReady` once, in the variation test, and their targets differ between calls, so a named reader would not shorten anything. The task is about the lights manager's repeated fields and the shadow lookups, not every StageAccess call in the file.

For the shadows I add `import static org.robolectric.Shadows.shadowOf;` next to the JUnit static imports. I also add a `volumeIconRes()` helper that returns the created-from resource id of the volume icon's drawable. The two volume assertions become `assertEquals(AppSettings.getIDDrawable("volume4"), volumeIconRes())` and the same with "volume0". The release check becomes `shadowOf(main.soundManager.players[0]).getState()`. The ShadowMediaPlayer import stays, because `ShadowMediaPlayer.State.END` still names the expected state.

Behaviour has to stay exactly as it is, so here are the values. Say the manager sits at pattern 3, not idle, at step 2. Today the loop reads pattern 3 through `(Integer)` and unboxes it to int 3. The idle test unboxes false, so it falls through to a tick. The step check unboxes 2 but is guarded by `pattern == 0`, so it is skipped. With the readers, `lightsPattern()` returns 3, `lightsIdle()` returns false and `lightsStep()` is never reached. Same path. In the fill test, suppose the pattern field holds 1 while the loop wants 0. The old `(Integer) ... != pattern` unboxes 1 and compares it with 0, which is true, so startTick runs. `lightsPattern() != pattern` is also `1 != 0` and gives the same result. The volume icon comparison still passes the resource ids the same way, so the assertion and its failure message are unchanged.

One edge case is a null field. If the manager ever left `pattern` or `idle` null, the old code would throw a NullPointerException while unboxing at the call site. The new readers unbox inside the helper, so the exception is the same type, raised from the same read, just one frame deeper. Another is the `patterns.get(patterns.size() - 1) != pattern` comparison. It compares a boxed list element with the int local and still unboxes, because `pattern` stays an int. Reference comparison does not creep in.

The static import could clash if StageTestBase declared its own `shadowOf`; an inherited method would then take precedence over the imported one. That is probably not the case, since the file never calls an unqualified shadowOf today. If it were, the compiler would show it right away. The overloads for Drawable and MediaPlayer both live on Shadows, so the two calls resolve as they do now.

No assertion is dropped or loosened. The tests still pin down the order 3, 4, 5, 0, 1, 2, 3, the sequential fill keeping lights 0 and 1 at alpha 1 at step 2, the last light reaching full alpha for patterns 0 and 1, the volume4 and volume0 icons, and the END state after destroy. They should pass exactly as before. Their bodies now say what they check instead of how they reach the field.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -277,6 +278,11 @@
 		assertEquals(1, main.personManagers[0].activeSampleVariationIndex);
 	}
 
+	/** The drawable resource the volume overlay's icon was created from. */
+	private int volumeIconRes() {
+		return shadowOf(((ImageView) view("volumeIcon")).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void aLongPressAndSlideSetsTheSpotsVolume() {
 		tapPack(0);
@@ -292,10 +298,10 @@
 		// volume at 0 and shows volume0.
 		touch(MotionEvent.ACTION_MOVE, x, y - 25);
 		assertEquals(0.95f, main.soundManager.getVolume(0), 0.001f);
-		assertEquals(AppSettings.getIDDrawable("volume4"), org.robolectric.Shadows.shadowOf(((ImageView) view("volumeIcon")).getDrawable()).getCreatedFromResId());
+		assertEquals(AppSettings.getIDDrawable("volume4"), volumeIconRes());
 		touch(MotionEvent.ACTION_MOVE, x, y + 150);
 		assertEquals(0f, main.soundManager.getVolume(0), 0.001f);
-		assertEquals(AppSettings.getIDDrawable("volume0"), org.robolectric.Shadows.shadowOf(((ImageView) view("volumeIcon")).getDrawable()).getCreatedFromResId());
+		assertEquals(AppSettings.getIDDrawable("volume0"), volumeIconRes());
 		touch(MotionEvent.ACTION_UP, x, y + 150);
 		settle();
 		assertEquals(View.GONE, view("volume").getVisibility());
@@ -347,6 +353,21 @@
 		assertTrue(shownFrame(0, later) >= 0);
 	}
 
+	/** The pattern the lights manager is running. */
+	private int lightsPattern() throws Exception {
+		return (Integer) StageAccess.field(main.lightsManager, "pattern");
+	}
+
+	/** How far the lights manager is into its pattern. */
+	private int lightsStep() throws Exception {
+		return (Integer) StageAccess.field(main.lightsManager, "step");
+	}
+
+	/** Whether the lights manager is waiting between patterns. */
+	private boolean lightsIdle() throws Exception {
+		return (Boolean) StageAccess.field(main.lightsManager, "idle");
+	}
+
 	@Test
 	public void theLogoLightsRunTheirSixPatternsInTurn() throws Exception {
 		// the janitor's ticks stop with the app; here the test ticks by hand
@@ -357,17 +378,17 @@
 		// is idle, 1100 ms passes so it can start the next pattern; otherwise one sound frame tick
 		// moves it a step.
 		for (int n = 0; n < 3000 && patterns.size() < 7; n++) {
-			int pattern = (Integer) StageAccess.field(main.lightsManager, "pattern");
+			int pattern = lightsPattern();
 			if (patterns.isEmpty() || patterns.get(patterns.size() - 1) != pattern) {
 				patterns.add(pattern);
 			}
-			if ((Boolean) StageAccess.field(main.lightsManager, "idle")) {
+			if (lightsIdle()) {
 				idleFor(1100);
 				continue;
 			}
 			main.onSoundFrameTick();
 			idle();
-			if (pattern == 0 && (Integer) StageAccess.field(main.lightsManager, "step") == 2) {
+			if (pattern == 0 && lightsStep() == 2) {
 				// sequentialFill leaves the earlier lights lit
 				assertEquals(1f, lights.getChildAt(0).getAlpha(), 0f);
 				assertEquals(1f, lights.getChildAt(1).getAlpha(), 0f);
@@ -387,12 +408,12 @@
 		for (int pattern = 0; pattern < 2; pattern++) {
 			// startTick is called until the manager's pattern field reaches the pattern under
 			// test.
-			while ((Integer) StageAccess.field(main.lightsManager, "pattern") != pattern) {
+			while (lightsPattern() != pattern) {
 				main.lightsManager.startTick();
 			}
 			// Ticks up to 90 times, or until the pattern finishes and goes idle. The last light
 			// must then be fully lit, and 1100 ms passes before the next pattern.
-			for (int n = 0; n < 90 && !(Boolean) StageAccess.field(main.lightsManager, "idle"); n++) {
+			for (int n = 0; n < 90 && !lightsIdle(); n++) {
 				main.onSoundFrameTick();
 				idle();
 			}
@@ -420,7 +441,7 @@
 		// closing the stage releases every player
 		controller.pause().stop().destroy();
 		// END is the shadow player's state once it has been released.
-		assertEquals(ShadowMediaPlayer.State.END, org.robolectric.Shadows.shadowOf(main.soundManager.players[0]).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(main.soundManager.players[0]).getState());
 	}
 }
 
